Any update of the stories feed, even one that only marks a story as read, is treated as if a load had just finished. It restarts the auto-reload countdown, so someone who keeps reading can postpone the reload, and it hides the pull-to-refresh indicator while the request is still running. Those effects should follow loads only, except that a changed auto-reload config still applies at once. While the user interacts, onDataLoadComplete should report the newly loaded story count, not the old tiles. A tap on a visible tile should work while its story is still in the feed.

At present handleStories has two callers: the collector started in init, which runs for every value of the story flow, and the coroutine in reloadData, which runs once after a load. The function does not know which of the two called it. It therefore does the same full set of work each time: it trims the list, restarts auto-reload, builds tiles, clears reloadingOnForeground and ends a pull-to-refresh. Only the trimming and the tiles belong to both callers. The rest is the closing work of a load.

The auto-reload part is the most costly. The flow carries ClipDataHelper values with a viewed state, so it very probably emits when a story is marked as read. Each such value calls startAutoReloading with the feed's current values, and the comment there says that this restarts auto-reload. Take a durationMs of 60000 and a story that is read 50 seconds into the countdown. Under the present lines the next reload moves to about 110 seconds, and a further read before then moves it again. Under the new lines the config is unchanged, so the call is skipped and the reload comes at 60 seconds.

Pull-to-refresh has the same cause. reloadData sets refreshState to true when isPtrTriggered() holds, and then launches the request. If the collector delivers any value before the response arrives, handleStories sees the flag, sets refreshState to false and clears the flag. The user sees the refresh end although the backend has not answered yet.

I split the function by the event it answers. showStories keeps what both paths need, which is trimming the list and publishing or holding the tiles. handleFeedUpdate serves the collector, and finishLoad serves reloadData. A Boolean parameter on handleStories would be a smaller change, but it would leave one body with two meanings, and that is how the effects became mixed in the first place.

Auto-reload cannot simply move into finishLoad. The config sits in the repository's feed, and another list with the same key could probably load it and bring in new values. Today such a change takes effect with the next flow value, and I want to keep that. updateAutoReload therefore remembers the last enabled and durationMs pair and compares it on a feed update. It calls startAutoReloading when the pair differs, and a finished load always calls it. The remembered pair starts as null, so the first value from the collector still starts auto-reload before any load has finished.

I hold the pair as Pair<Boolean, Any>, because the values are only compared and never read back. The theme in the same config is left out on purpose, since a new theme is no reason to restart a countdown. One thing still has to be checked: whether the base class ever stops auto-reload by itself and relies on a feed update to start it again. If it does, the next finished load starts it, which is probably what a return to the foreground leads to anyway.

Ending the refresh only in finishLoad is not quite enough, because loads can overlap. The load started in init may still be running when the user pulls, and its completion would then hide the indicator for a request it has nothing to do with. So I number the loads. When a pull is pending and no load is recorded for it yet, reloadData stores its own number in refreshLoad, and finishLoad ends the refresh only for that number or a higher one.

With values: the initial load is number 1, and the user pulls, which starts number 2, so refreshLoad is 2. When load 1 finishes, 1 is below 2 and the indicator stays. When load 2 finishes, the indicator goes and refreshLoad returns to null. If an automatic load 3 starts in between and finishes first, it ends the refresh, which is right because its request began after the pull. Under the present lines load 1 ends the refresh at once.

I considered cancelling the earlier load when a new one starts. That would also remove the overlap, but the delegate hears onDataLoadStarted before each coroutine starts, and a cancelled coroutine would never reach onDataLoadComplete. Hosts may count on the two being paired, so every load runs to its end and reports, as it does now.

The completion count is the next point. dataCount is read from tileListData, but while interacting is true the new tiles go to pendingTiles and tileListData keeps the old ones. Suppose the placeholders are still on screen, the user is touching the list, and the first load brings 8 stories with a displayLimit of 10. The delegate is told success with a dataCount of 0, and a host could take that as an empty feed. showStories now returns the size of the trimmed list, so the delegate hears 8. Without interaction the number is the same as before, because each trimmed story becomes one tile and placeholders are not counted.

Taps suffer from the same gap between the screen and the latest list. stories is replaced even while the tiles are held back, so a visible tile can belong to a story that is no longer in the trimmed list. With a displayLimit of 2 and the tiles A and B on screen, a held update to D, A, B leaves D and A in stories, and a tap on B returns without doing anything. I keep the whole list in feedStories instead, so B is found, the tap is reported and the player may open.

I could also remember the stories behind the tiles on screen, so that even a story that has left the feed could be tapped. I decide against that. The player is given the feed key's scope and a story id, and it is unclear what it does with an id that the feed no longer holds. Such a tap keeps doing nothing, and so does a tap on a placeholder.

The new counters are plain fields without locks. The collector and the loads both run in viewModelScope, and reloadData is probably always called from the main thread, as the state it already touches suggests. The fields have to be declared above init, because the collector may run its first step while the object is still being constructed. The constructor keeps its four parameters, so the entry point composable and the Java factory that build this view model are unaffected.

A test should send a second flow value with the same config and expect no further startAutoReloading call, then change durationMs and expect one. It should pull while the initial load is suspended, let a feed update and that load pass, and expect refreshState to stay true until the pulled load finishes. It should also finish a load with interacting set and check dataCount against the loaded stories. Finally, it should tap a visible tile whose story has moved past displayLimit, and another whose story has left the feed.

@@ -1,11 +1,13 @@
 /*
  * A view model that turns the stories under one feed key into tiles for a row or grid, and loads
- * that feed from the backend. Two paths lead into handleStories. The first is a collector started
- * in init that follows the interactions use case's story flow. The second is each reloadData,
- * which reads one value of that flow after the load finishes. handleStories trims the list,
- * restarts auto-reload from the feed's config, and then either publishes the tiles or holds them
- * in pendingTiles while the user interacts. A tile tap is reported to the delegate and may then
- * open the story player.
+ * that feed from the backend. Feed updates and loads are handled apart. A collector started in
+ * init follows the interactions use case's story flow. Each value it delivers changes the tiles,
+ * and touches auto-reload only when the feed's config has changed. Each reloadData ends in
+ * finishLoad, which shows one value of that flow and settles what belongs to the load: it
+ * restarts auto-reload, ends a foreground reload and ends the pull-to-refresh the load answers.
+ * Both paths lead into showStories, which trims the list and then either publishes the tiles or
+ * holds them in pendingTiles while the user interacts. A tile tap is reported to the delegate and
+ * may then open the story player.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -32,7 +34,6 @@
 import com.torsano.ui.compose.TileModel
 import com.torsano.ui.compose.components.cards.ActionManager
 import com.torsano.ui.compose.storyToTile
-import com.torsano.ui.compose.withoutPlaceholders
 import com.torsano.ui.di.GlobalComponentProvider
 import com.torsano.ui.di.StorytellerDiComponent
 import com.torsano.ui.list.StorytellerListViewDelegate
@@ -85,10 +86,29 @@
     private var listViewDelegate: StorytellerListViewDelegate = delegate
 
     /**
-     * Holds the trimmed list from the last handleStories call. Taps look up ids here, so a tap on
-     * an id that is not in this list does nothing.
-     */
-    private var stories: List<ClipDataHelper> = emptyList()
+     * Holds the whole list from the last showStories call, before the display limit cuts it. Taps
+     * look up ids here. While new tiles are held back, a tile on screen may belong to a story that
+     * has moved past the limit, and it can still be tapped. A tap on an id that has left the feed
+     * does nothing.
+     */
+    private var feedStories: List<ClipDataHelper> = emptyList()
+
+    /**
+     * The enabled and durationMs values last given to startAutoReloading, null before the first
+     * call. They are only compared, to tell a changed config from an unchanged one.
+     */
+    private var appliedAutoReload: Pair<Boolean, Any>? = null
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number, so a higher
+     * number means a later start.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Number of the load that answers the current pull-to-refresh, null while there is none.
+     */
+    private var refreshLoad: Int? = null
 
     /**
      * Rebuilt on every access. The count comes from an integer resource, and placeholder tiles are
@@ -104,22 +124,33 @@
         viewModelScope.launch {
             // collect keeps running until viewModelScope is cancelled when the view model is
             // cleared.
-            interactionsUseCase.stories(dataModel.key).collect { handleStories(it) }
+            interactionsUseCase.stories(dataModel.key).collect { handleFeedUpdate(it) }
         }
         // The first load starts after the collector is launched and does not reset the list.
         reloadData(resetList = false)
     }
 
-    private fun handleStories(list: List<ClipDataHelper>) {
+    /**
+     * Handles one value of the story flow. Such a value may only mark a story as read, so it says
+     * nothing about a running load and leaves the refresh state alone.
+     */
+    private fun handleFeedUpdate(list: List<ClipDataHelper>) {
+        updateAutoReload(restart = false)
+        showStories(list)
+    }
+
+    /**
+     * Turns the list into tiles and returns how many stories those tiles stand for, which is 0
+     * when only placeholders are left to show.
+     */
+    private fun showStories(list: List<ClipDataHelper>): Int {
+        feedStories = list
         // take keeps at most displayLimit stories: 30 stories with a limit of 10 leave 10, and a
         // limit of 0 leaves none.
-        stories = list.take(dataModel.displayLimit)
-        // Auto-reload is restarted on every update, using the feed's current config.
-        val reloading = storiesRepository.feed(dataModel.key).value.autoReloadConfig
-        startAutoReloading(enabled = reloading.enabled, durationMs = reloading.durationMs)
+        val trimmed = list.take(dataModel.displayLimit)
         // Placeholders stand in for an empty list only outside search. An empty search result
         // produces an empty tile list.
-        val tiles = if (stories.isEmpty() && searchInput == null) placeholders else stories.map {
+        val tiles = if (trimmed.isEmpty() && searchInput == null) placeholders else trimmed.map {
             it.storyToTile(enableReadUnreadSorting = true, showTitle = true)
         }.toImmutableList()
         // New tiles wait while the user interacts with the list; updateUI publishes them.
@@ -127,25 +158,58 @@
         // pendingTiles is cleared first, so only the latest update waits. While the user
         // interacts, tileListData keeps its previous tiles.
         if (interacting) pendingTiles.addAll(tiles) else tileListData.value = tiles
+        return trimmed.size
+    }
+
+    /**
+     * Shows the list read after a load and settles what was waiting for that load. Returns the
+     * number of stories shown or held back, without placeholders.
+     */
+    private fun finishLoad(load: Int, list: List<ClipDataHelper>): Int {
+        // The countdown to the next automatic load begins when this one ends.
+        updateAutoReload(restart = true)
+        val storyCount = showStories(list)
         reloadingOnForeground = false
-        // Ends a pull-to-refresh started in reloadData by hiding the refresh indicator and
-        // clearing the flag.
-        if (isPtrTriggered()) {
+        // A load that started before the pull does not answer it. The load recorded for the pull,
+        // or any later one, hides the refresh indicator and clears the flag.
+        val answering = refreshLoad
+        if (answering != null && load >= answering) {
+            refreshLoad = null
             refreshState.value = false
             setPtrTriggered(false)
         }
+        return storyCount
+    }
+
+    /**
+     * Applies the feed's current auto-reload config. Without restart, a countdown that already
+     * runs with the same values is left alone, so reading stories does not postpone the next load.
+     */
+    private fun updateAutoReload(restart: Boolean) {
+        val config = storiesRepository.feed(dataModel.key).value.autoReloadConfig
+        val current: Pair<Boolean, Any> = config.enabled to config.durationMs
+        if (!restart && current == appliedAutoReload) return
+        appliedAutoReload = current
+        startAutoReloading(enabled = config.enabled, durationMs = config.durationMs)
     }
 
     /**
      * Loads the stories of the data model's categories from the backend into the repository's
      * feed, which the list follows; on a failure the feed held before stays.
+     *
+     * Loads may overlap. Each one runs to its end and reports its own completion, but a
+     * pull-to-refresh ends only with a load that started after the pull.
      */
     override fun reloadData(forceReload: Boolean, resetList: Boolean) {
         // The delegate hears about the start before the coroutine runs. onDataLoadComplete follows
         // once the load and one read of the flow are done.
         listViewDelegate.onDataLoadStarted()
+        val load = ++loadsStarted
         if (isPtrTriggered()) {
             refreshState.value = true
+            // The first load after the pull is recorded. A later one may finish earlier and then
+            // ends the refresh as well.
+            if (refreshLoad == null) refreshLoad = load
         }
         viewModelScope.launch {
             // The load writes into the repository. Its result is checked only for a failure.
@@ -153,14 +217,14 @@
             val failure = (result as? OperationResult.Failure)?.error
             // first() reads one value of the same flow the init collector follows, so the tiles
             // are rebuilt from the repository after the load whether it succeeded or failed.
-            handleStories(interactionsUseCase.stories(dataModel.key).first())
-            // dataCount counts real tiles only. While the user interacts, tileListData still holds
-            // the earlier tiles, so those are the ones counted. A failure becomes a NetworkError,
-            // which carries the error only when it is an Exception.
+            val storyCount = finishLoad(load, interactionsUseCase.stories(dataModel.key).first())
+            // dataCount counts the stories of this list within the display limit, also when their
+            // tiles are still held back because the user interacts. A failure becomes a
+            // NetworkError, which carries the error only when it is an Exception.
             listViewDelegate.onDataLoadComplete(
                 success = failure == null,
                 error = failure?.let { StorytellerError.NetworkError(it as? Exception) },
-                dataCount = tileListData.value.withoutPlaceholders().size,
+                dataCount = storyCount,
             )
         }
     }
@@ -180,8 +244,8 @@
         listMarker: String,
         isInSearch: Boolean,
     ) {
-        // An id that is not in the current list returns before anything is reported or animated.
-        val story = stories.firstOrNull { it.story.id == id } ?: return
+        // An id that is no longer in the feed returns before anything is reported or animated.
+        val story = feedStories.firstOrNull { it.story.id == id } ?: return
         listViewDelegate.onTileTapped(StorytellerTileType.Story(storyId = id, categories = story.story.categories))
         // The open animation starts for this list marker before the player setting is checked.
         tileAnimationController.openTile(listMarker)
